The opinion-list tests fail in unhelpful ways. If an expected row is missing, or the list is built differently than expected, the helper that reads a row breaks with a bare NullPointerException or ClassCastException that does not say which row or why. The refused-opinion test also never checks that the rejected text is absent from the list. Failures should explain themselves, and that case should be covered.

The helper `parerea` finds `R.id.linearDinamic`, casts the child at `2 * rand` to a `RelativeLayout`, takes that layout's first child as a `TextView` and returns its text. Nothing checks any step. If the list has fewer children than `2 * rand + 1`, `getChildAt` returns null, and the next call to `getChildAt(0)` throws a NullPointerException. If the activity ever puts a different view at an even index, the test throws a ClassCastException instead. Both are reported as errors in the helper with no mention of the row that was asked for or how long the list actually was. Someone reading the failure has to rebuild that context in a debugger.

The fix belongs in the helper, because every check of a displayed opinion goes through it. I want each way the lookup can go wrong to end in an assertion failure that names the row. A null list gets `assertNotNull`. A row index past the end gets `fail` with the index and the child count. A child that is not a non-empty `RelativeLayout`, or whose first child is not a `TextView`, gets `fail` naming the row and the view it found. I could wrap the existing one-liner in a try/catch and turn exceptions into failures. But that would hide where the real problem lies, and it could also swallow an exception from the activity's own code. Explicit `instanceof` and bounds checks are clearer. The return value for valid rows stays exactly what it is today, so the existing `startsWith` assertions behave as before.

Take an example with the two seeded opinions and the third row requested, `parerea(pareri, 2)`. Today `getChildAt(4)` is probably null, and the test dies with a NullPointerException inside `parerea`. With the checks, it fails with "Nu exista parerea de pe randul 2: lista are doar N elemente", where N is the actual child count. For row 0 on a healthy screen, both versions return the same string, for example one starting with "Andrei Pop - Ford Focus".

The second gap is in `oParereRefuzataNuApare`. Its comment says the opinion is not saved and not shown as if it were. In the list, the test only checks that row 0 still starts with the first seeded author. If the activity appended the refused opinion at the end of the list, or at any row other than 0, that check would pass. I want to walk every opinion row, using the same even-index convention the helper uses, and assert that none contains "Foarte multumit de revizie.". The failure message should quote the offending row. That row text probably includes the opinion itself, as the author-and-car prefix suggests, but that still has to be checked. The loop stops at `lista.getChildCount()`, so it never asks the helper for a row beyond the list.

The new checks need `android.view.View` and the static imports `assertFalse`, `assertNotNull` and `fail`. No test changes what it expects. Only the failure messages become informative, and the refused-opinion case gains a real absence check.

@@ -1,8 +1,12 @@
 package com.fenbenia.justdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +18,20 @@
 
 	static String parerea(PareriActivity pareri, int rand) {
 		LinearLayout lista = (LinearLayout) pareri.findViewById(R.id.linearDinamic);
-		return ((TextView) ((RelativeLayout) lista.getChildAt(2 * rand)).getChildAt(0)).getText().toString();
+		assertNotNull("Lista de pareri lipseste din ecran", lista);
+		int elemente = lista.getChildCount();
+		if (2 * rand >= elemente) {
+			fail("Nu exista parerea de pe randul " + rand + ": lista are doar " + elemente + " elemente");
+		}
+		View element = lista.getChildAt(2 * rand);
+		if (!(element instanceof RelativeLayout) || ((RelativeLayout) element).getChildCount() == 0) {
+			fail("Randul " + rand + " nu este o parere: " + element);
+		}
+		View text = ((RelativeLayout) element).getChildAt(0);
+		if (!(text instanceof TextView)) {
+			fail("Randul " + rand + " nu incepe cu un text: " + text);
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	@Test
@@ -57,6 +74,12 @@
 		apasa(pareri, R.id.btnAdauga);
 		assertEquals(pareri.getString(R.string.info_operatiunea_nu_a_reusit), toast());
 		assertTrue(parerea(pareri, 0).startsWith("Andrei Pop - Ford Focus"));
+		LinearLayout lista = (LinearLayout) pareri.findViewById(R.id.linearDinamic);
+		for (int rand = 0; 2 * rand < lista.getChildCount(); rand++) {
+			String text = parerea(pareri, rand);
+			assertFalse("Parerea refuzata apare totusi pe randul " + rand + ": " + text,
+					text.contains("Foarte multumit de revizie."));
+		}
 		assertEquals(2, cere("java_get_pareri").length());
 	}
 }
